The scan line in the scanner overlay sweeps without end, and a screen has no way to stop it. While a result is being handled the overlay still looks as if it is reading, and it keeps asking for redraws. Screens should be able to hold the line where it is, let it carry on from there, start the sweep afresh from the frame top, and ask whether it is running. A size change should also begin a proper fresh sweep, even during the return half. Overlays that nobody pauses should otherwise behave as now.

At present onDraw does two jobs in one pass: it moves lineY by one lineStep and then draws the line at the new position. It finishes with an unconditional invalidate(), so every frame schedules the next. Nothing in that chain can be switched off, which means the sweep runs for as long as the view is drawn.

That suits a screen that is actively reading codes, but it misleads once a code has been read. The overlay goes on animating as though it were still looking, and each frame costs a draw that tells the user nothing. ScannerActivity holds the overlay as its bound field scannerOpname, so it already has the object it would need to call; what is missing is something to call on it.

The need is therefore a small running state that the owner controls. I add a boolean that starts as true, so a freshly inflated overlay sweeps straight away as it does today. Two things depend on it: whether the line advances during a draw, and whether that draw requests another one. Both have to be conditional. If only the invalidate() were guarded, any redraw triggered from elsewhere would still nudge a supposedly held line by a step.

Drawing itself stays unconditional. A paused overlay must still paint its line, because the view can be asked to redraw at any time, and a line that vanished on such a redraw would look like a fault. So the movement goes into its own private method, moveLine, and onDraw calls it only while scanning. The direction tests and the arithmetic go into that method unchanged, along with the comment that explains them, since its worked example is still correct.

Take the numbers from that comment: top 100, a 460 px frame, step 4. Suppose lineY is 300 on the climbing half and a code has just been read. Under the present lines the following draws put the line at 304, 308, 312 and so on, whatever the screen wants. With the new state, a pause at 300 leaves every later draw at 300. A resume then gives 304 on the next draw, because movingDown is untouched by the pause.

Pausing does not need an invalidate() of its own. The last running draw has already requested one more, and that draw finds the flag false, paints the line at the same lineY and requests nothing further, so the chain ends by itself. Resuming is the opposite case: no draw is pending, so it has to call invalidate() to start the chain again. Calling it while the sweep is already running is harmless, since a running onDraw requests the same thing at the end of every frame.

The turning point deserves a check too. If the pause falls when lineY is 564, the reversal has not happened yet, because movingDown is only set at the start of the next movement. On resume the first test sees 564 >= 564, sets movingDown and the line goes to 560. That is exactly what an uninterrupted sweep does, so a pause at the edge neither skips nor doubles the turn.

Besides carrying on from where it stopped, a screen that moves to the next item probably wants a clean start at the frame top. That means setting lineY to top and also making the direction point into the frame. This is where onSizeChanged matters, because it does only half of that today: it sets lineY = top and leaves movingDown as it was.

The half reset is a real trap. Say the line is on its return half, so movingDown is true, and a size change makes top 310. The line is placed at 310. On the next draw 310 is below the far edge and is not equal to 314, so neither test fires and the line goes to 306, then 302, and onward. As it only decreases from there, it never equals 314 again, and it leaves the frame for good. A restart built on lineY = top alone would inherit the same behaviour whenever it was called during the return half.

So I put both assignments in one private method, resetSweep, and use it for the restart and for onSizeChanged. With the same numbers the line starts at 310 with movingDown false, goes to 314 and then 318, and stays in its cycle. This is the one visible difference for an overlay that nobody pauses, and only when it is resized on the return half. A resize does not touch the running state: a paused overlay shows its line resting at the new frame top and stays paused until told otherwise.

I considered having the screen hide the overlay instead, but that would take the viewfinder frame away along with the line, and the frame is still useful while a result is being handled. Another option is one more XML attribute next to the line step. That does not help either, because an attribute is read once in the constructor while this state changes during the life of the screen, and it would need a declaration in the resources as well. Plain methods on the view are the smallest thing that fits.

On threading, these methods touch fields that onDraw reads, and resuming calls invalidate(), which belongs on the main thread. A decoder may well deliver its result on another thread, though how the activity receives it still has to be checked before the calls are wired in. I state the requirement in the comment rather than add posting logic, because the view has no other cross-thread handling around these lines. The class comment also needs to change, since it says the animation runs for as long as the view is drawn.

A test should draw onto a canvas and pin down a few things: an untouched overlay advances one step per draw; a paused one keeps the same line position over several draws; a resume continues in the earlier direction, including from the far edge. It should also cover a restart and a size change in the return half, checking that the next draw lands one step inside the frame, and that a size change while paused leaves the overlay paused.

@@ -2,8 +2,9 @@
  * Draws a scanner viewfinder: a frame centered in the view is cleared to transparency, and a
  * coloured horizontal line sweeps up and down inside it. The constructor reads the frame size,
  * line colour, width and step from XML attributes. onSizeChanged centers the frame and resets the
- * line to the frame top. Each onDraw moves the line one step, draws it and invalidates again, so
- * the animation keeps running for as long as the view is drawn. The sweep direction is carried
+ * sweep to the frame top. While scanning, each onDraw moves the line one step, draws it and
+ * invalidates again, so the animation keeps running until pauseScan is called. A paused overlay
+ * draws the line where it was held and requests no further draws. The sweep direction is carried
  * between draws in movingDown.
  */
 package net.pelnolia.mobile.shared.custom;
@@ -27,6 +28,7 @@
 
     private int frameWidth;
     private boolean movingDown;
+    private boolean scanning = true;
     private float left;
     private float top;
     private float lineY;
@@ -37,6 +39,34 @@
 
     public ScannerOverlay(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Holds the scan line where it is. The frame and the line stay on screen. Like resumeScan and
+     * restartScan, this has to be called on the main thread.
+     */
+    public void pauseScan() {
+        scanning = false;
+    }
+
+    /**
+     * Lets the scan line carry on from where it was held, in the same direction.
+     */
+    public void resumeScan() {
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Starts a fresh sweep from the frame top, whether the line was held or not.
+     */
+    public void restartScan() {
+        resetSweep();
+        resumeScan();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -64,6 +94,21 @@
         paintLine.setColor(lineColor);
         paintLine.setStrokeWidth(lineWidth);
 
+        // A paused overlay can still be asked to redraw; the line is then painted without moving.
+        if (scanning) {
+            moveLine();
+        }
+
+        canvas.drawLine(left, lineY, left + dpToPx(frameWidth), lineY, paintLine);
+
+        // Requesting another draw from inside onDraw makes each frame schedule the next, so the
+        // line advances one lineStep per frame. Once paused, the chain ends with this draw.
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    private void moveLine() {
         // Reverse the scan line direction at the edges of the frame.
         if (lineY >= top + dpToPx(frameHeight) + lineStep) {
             movingDown = true;
@@ -80,12 +125,6 @@
         } else {
             lineY += lineStep;
         }
-
-        canvas.drawLine(left, lineY, left + dpToPx(frameWidth), lineY, paintLine);
-
-        // Requesting another draw from inside onDraw makes each frame schedule the next, so the
-        // line advances one lineStep per frame.
-        invalidate();
     }
 
     @Override
@@ -96,12 +135,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Integer division centers the frame: a width of 1080 with a 460 px frame gives left 310.
-        // lineY restarts at the frame top on every size change.
+        // The sweep restarts at the frame top on every size change; a paused overlay stays paused.
         left = (w - dpToPx(frameWidth)) / 2;
         top = (h - dpToPx(frameHeight)) / 2;
-        lineY = top;
+        resetSweep();
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void resetSweep() {
+        // The direction has to be reset with the position: with movingDown still true, the line
+        // would leave the frame at the top and never match top + lineStep again.
+        lineY = top;
+        movingDown = false;
     }
 
     @Override
